The session always replays with the mod's random generator seeded at 12, so only one scripted session can ever be watched. It should be possible to pass a different seed when running it, to see other paths the mod can take. The default run must print exactly what it prints today.

Today `main` reaches the private static `RANDOM` field of `HorrorMod` by reflection and calls `setSeed(12L)` on it. The comment there says this is so every run plays the same session. Reproducibility is the point, but the seed is hard-coded. Watching what the mod does under a different roll of the dice means editing and recompiling. `main` already receives `args` and ignores them, so a first argument is the natural way to pick the seed.

I keep 12 as the default when no argument is given, and I print nothing extra in that case. The default output then stays identical to what it is now. When a seed is given, I print one line naming it before the session starts. A saved transcript then shows which seed produced it. I use `Long.parseLong`, because `Random.setSeed` takes a long and the standard library handles signs and range. A system property would also work. But `exec:java` passes program arguments through `exec.args`, which is simpler to explain in the usage note in the class comment. That comment and the seeding comment both need to be updated, since "every run plays the same session" now holds only for the same seed.

A non-numeric argument should not fall through to a bare `NumberFormatException` whose message is only "For input string" and the quoted input. I wrap it in an `IllegalArgumentException` that says a whole-number seed was expected and quotes what was given. I do not call `System.exit`, because under `exec:java` the session shares the build's JVM. Throwing fits `main`, which already lets reflective exceptions out. Extra arguments beyond the first are ignored.

Some examples. With no arguments, the seed is 12 and the output is unchanged. With `-Dexec.args=7`, the run first prints "Seed 7." and then plays the session seeded with 7. With `abc`, the run stops before `HorrorMod` is constructed, with "seed must be a whole number, got 'abc'". A check worth keeping is that two runs with the same explicit seed print the same transcript.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the mod in the stand-in host: does Forge's part (constructs the mod, posts the game's events)
- * and prints what the player gets as it happens. Run with: mvn test-compile exec:java
+ * and prints what the player gets as it happens. Run with: mvn test-compile exec:java, and add
+ * -Dexec.args=SEED to play the session under another seed than the default 12.
  */
 public class Session {
     private static final Block STONE = new Block("Stone");
@@ -60,10 +61,21 @@
     private Map<BlockPos, BlockState> seenBlocks;
 
     public static void main(String[] args) throws ReflectiveOperationException, InterruptedException {
-        // A fixed seed for the mod's own RANDOM, so every run plays the same session.
+        // A fixed seed for the mod's own RANDOM, so every run with the same seed plays the same
+        // session. It is 12 unless a first argument names another.
+        long seed = 12L;
+        if (args.length > 0) {
+            try {
+                seed = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("seed must be a whole number, got '" + args[0] + "'", e);
+            }
+            // Only a chosen seed is printed, so the default session prints as before.
+            System.out.println("Seed " + seed + ".");
+        }
         Field random = HorrorMod.class.getDeclaredField("RANDOM");
         random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(12L);
+        ((Random) random.get(null)).setSeed(seed);
         // The instance is not kept; its handlers on the event bus are what the posted events
         // reach.
         new HorrorMod();
